The data-usage model keeps the amount used as text. Every screen that shows usage turns it into a number by hand, and they do it inconsistently: some trim whitespace and some do not. A missing value throws wherever it is parsed. Summing usage over several rows also means parsing and formatting the text by hand each time. The model should let callers read, set and add to the usage as a number, with blank or missing values counting as zero. It should also offer a shared "largest usage first" ordering, so the screens stop re-implementing it.

The model has four fields, and `totalUsed` is declared as a `String`. The comment above the fields admits the cost: "totalUsed is a String, so sums over rows need parsing first." The only way to read it is `getTotalUsed()` and the only way to write it is `setTotalUsed(String)`, so the class pushes the job of treating the value as a number onto every caller.

The callers show what that costs. The mobile, roaming and wifi fragments each sort by usage with their own comparator, and each writes `Long.valueOf(rhs.getTotalUsed().trim()).compareTo(Long.valueOf(lhs.getTotalUsed().trim()))` or a close copy. Elsewhere in the same fragments the value is read as `Long.parseLong(d.getTotalUsed())` with no trim. The same stored text can therefore sort fine but blow up when it is summed. A padded value such as " 1024 " gives 1024 in the comparator and a `NumberFormatException` in the summing loop. A null `totalUsed`, which is what the no-argument constructor leaves behind, gives a `NullPointerException` in the comparator and a `NumberFormatException` in the summing loop.

I don't want to change the field's type. The SQLite helper builds models straight from column strings with `new DatabaseModel(col_package_name, col_data, col_type, Integer.valueOf(col_uid))` and the three-argument form, and `getTotalUsed()` has to keep returning exactly what was stored. So the text stays the source of truth, and the numeric view sits beside it as extra members. A cached parsed `long` field is the other obvious route, but it would have to be kept in step with `setTotalUsed(String)` and the constructors. Parsing on demand from the one field is simpler and cannot drift.

The core piece is a getter, `getTotalUsedAsLong()`. It returns 0 when `totalUsed` is null. Otherwise it trims the text and returns 0 if nothing is left, and else it returns `Long.parseLong` of the trimmed text. Counting null and blank as zero fits what the value means: a row with no recorded usage has used nothing. Text that is present but not a whole number, such as "12kb", still throws `NumberFormatException`, and the javadoc says so. I don't want to quietly turn a corrupt value into zero, because that would hide bad data in the table. Throwing is also what the callers' own parsing does today.

Next is a numeric setter, `setTotalUsed(long)`, which stores `String.valueOf(totalUsed)`. Overloading the existing name is safe for current calls. A `String` argument still binds to the old method. A `null` literal cannot bind to a primitive `long`, so `setTotalUsed(null)` does not become ambiguous. The stored form of a number set this way is plain decimal with no padding, and it round-trips through the getter.

To address the comment's point about sums, `addTotalUsed(long amount)` is simply `setTotalUsed(getTotalUsedAsLong() + amount)`. Starting from a blank model, adding 300 and then 700 leaves the text "1000". Adding to a model whose text is " 250" gives "550" after adding 300, and the stored value loses its stray whitespace along the way. If the current text is non-numeric, the add throws and leaves the value untouched, because the parse fails before anything is assigned. I won't guard against `long` overflow. Usage counts are nowhere near that range, and `Long.parseLong` in the callers ignores it today too.

For symmetry with the existing four-argument constructor, I'll add `DatabaseModel(String, long, String, int)`, which delegates with `this(...)` and `String.valueOf`. It cannot collide with the `String` version, since the second parameter types differ, and the SQLite helper's calls pass strings and keep binding to the old one. Code that has just summed a number can then build a model without formatting the value itself.

The shared ordering is a `public static final Comparator<DatabaseModel>` at the top of the class. It orders by `getTotalUsedAsLong()`, largest first, through `Long.compare(rhs..., lhs...)`. That matches the direction the fragments use now, rhs against lhs. Take one model at "500" and one at "2000": the callers' comparator puts "2000" first, and the new one does the same. The difference is that a model with null usage now sorts last, as zero, instead of throwing from inside the sort. I'm writing it as an anonymous class with `@Override` rather than a lambda. That matches the plain style of the file and doesn't assume a newer language level than the rest of the code may be built with. This needs `import java.util.Comparator`, the file's first import, placed under the package line.

I considered also adding a UID ordering, since the fragments sort by `Integer.compare` on `getUID()` as well. That is a separate concern, and a one-line `Integer.compare` does not have the parsing inconsistency that motivates this change. The zero-UID ambiguity noted in the three-argument constructor is also real, but it is a different problem. I'll leave both alone.

The field comment has to change, because "sums over rows need parsing first" stops being true. It will say that the value is stored as a String and point to the numeric getter, setter and add method. The existing `getTotalUsed`, `setTotalUsed(String)`, constructors and UID members are unchanged, so every current call compiles and returns the same thing. The fragments can switch to the new members at their own pace, and until they do their behaviour is identical.

A test should cover the getter at its edges: null gives 0, "" and "   " give 0, " 1024 " gives 1024, "-5" gives -5, and "abc" throws `NumberFormatException`. For the setter, `setTotalUsed(42L)` followed by `getTotalUsed()` should yield "42". For the add, two additions onto a blank model should sum, and a failed add on "abc" should leave "abc" in place. The long-typed constructor should store the decimal text. For the comparator, sorting "500", null and "2000" should give "2000", "500", null, and two equal values should compare as 0.

None of this touches a stored format. The database still receives and returns the same text, since the only new writes go through `String.valueOf` of a `long`, which is the plain digits the callers already expect to parse.

@@ -1,4 +1,6 @@
 package brireza.advanceddatamanager.model;
+
+import java.util.Comparator;
 
 /**
  * <h1>This Class is a model class for database table's values of an app </h1>
@@ -8,7 +10,18 @@
 public class DatabaseModel {
 
     /**
-     * totalUsed is a String, so sums over rows need parsing first.
+     * Orders models by total used, largest first. A missing or blank total used counts as zero.
+     */
+    public static final Comparator<DatabaseModel> TOTAL_USED_DESCENDING = new Comparator<DatabaseModel>() {
+        @Override
+        public int compare(DatabaseModel lhs, DatabaseModel rhs) {
+            return Long.compare(rhs.getTotalUsedAsLong(), lhs.getTotalUsedAsLong());
+        }
+    };
+
+    /**
+     * totalUsed is stored as a String; use getTotalUsedAsLong, setTotalUsed(long) and
+     * addTotalUsed to work with it as a number.
      */
     private String packageName;
     private String totalUsed;
@@ -47,6 +60,18 @@
     }
 
     /**
+     * <h1>Instantiates a new Database model with a numeric total used.</h1>
+     *
+     * @param packageName the package name
+     * @param totalUsed   the total used
+     * @param connection  the connection
+     * @param UID         the uid
+     */
+    public DatabaseModel(String packageName, long totalUsed, String connection, int UID) {
+        this(packageName, String.valueOf(totalUsed), connection, UID);
+    }
+
+    /**
      * <h1>Instantiates a new database model.</h1>
      */
     public DatabaseModel() {
@@ -81,12 +106,50 @@
     }
 
     /**
+     * <h1>Gets total used as a number.</h1>
+     * <p>Surrounding whitespace is ignored and a missing or blank value counts as zero.</p>
+     *
+     * @return the total used
+     * @throws NumberFormatException if the total used is not a whole number
+     */
+    public long getTotalUsedAsLong() {
+        if (totalUsed == null) {
+            return 0L;
+        }
+        String trimmed = totalUsed.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
      * <h1>Sets total used.</h1>
      *
      * @param totalUsed the total used
      */
     public void setTotalUsed(String totalUsed) {
         this.totalUsed = totalUsed;
+    }
+
+    /**
+     * <h1>Sets total used from a number.</h1>
+     *
+     * @param totalUsed the total used
+     */
+    public void setTotalUsed(long totalUsed) {
+        this.totalUsed = String.valueOf(totalUsed);
+    }
+
+    /**
+     * <h1>Adds to total used.</h1>
+     * <p>Lets rows be summed without parsing the stored value by hand.</p>
+     *
+     * @param amount the amount to add
+     * @throws NumberFormatException if the current total used is not a whole number
+     */
+    public void addTotalUsed(long amount) {
+        setTotalUsed(getTotalUsedAsLong() + amount);
     }
 
     /**
